The tracking screen's trail test only proves that picking another date empties the view. It would still pass if the date picker never queried the chosen day, because that day has no points either way. Please add coverage for a field user whose points lie on a past date. The default day should show nothing, and picking that date should show the trail. Keep the existing trail check as it is.

The trail test seeds two location rows for card E1040 on today's date. It builds each row as a JsonObject inline inside a loop, filling start and end time, latitude, longitude, address and card number, and adds it to the "locations" table. It then opens the tracking screen, picks E1040 in the spinner and waits for "2 locations". Next it picks 5 January 2020 and waits for "No location found". That last step is weak. A screen that ignored the picked date and always returned nothing for any day but today would behave the same way. Nothing shows that a picked date actually loads that date's points.

I want a second case that runs the other way. E1040 gets two points on 2020-01-05 and none today. After E1040 is selected, the default day is empty and the info text reads "No location found". Picking 5 January 2020 must then give "2 locations", and the date label must read "05-01-2020". That pins down that the picker drives the query rather than merely clearing it.

Seeding would otherwise repeat the whole JsonObject block. I am moving the row construction into a small private helper that takes the full timestamp and the latitude and keeps the other fields exactly as today: longitude "90.41", address "Dhaka", card "E1040", start time equal to end time. The existing loop then calls the helper with today + " " + p[0]. It seeds the same two rows as before, so its assertions stay untouched. I considered also extracting the sign-in, spinner search and selection into a shared helper. That would mean rewriting most of the existing test for a few saved lines, so I am repeating those steps in the new test instead. I am not touching the offer tests or the realtime database reset that other test classes call.

For expected texts I only reuse strings the current test already relies on. I use "2 locations" for two points and "No location found" for an empty day. I avoid a single-point case, because the wording for one location is not something the present lines establish. The times 08:00 and 09:30 on 2020-01-05 match the "yyyy-MM-dd HH:mm" shape of today's rows. The label check reuses the day-month-year form "05-01-2020" that the picker already produces for the same date.

As an example, take the existing test with today = 2024-03-10. Before and after the change, the helper receives "2024-03-10 08:00" and "2024-03-10 09:30", and the screen shows "2 locations" and then "No location found". In the new test the two rows carry "2020-01-05 08:00" and "2020-01-05 09:30". Selecting E1040 shows "No location found", and after updateDate(2020, 0, 5) and the positive button it shows "2 locations".

@@ -117,22 +117,26 @@
         assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.map));
     }
 
+    /** One server location row for E1040 at the given "yyyy-MM-dd HH:mm" time and latitude. */
+    private void seedTrailPoint(String when, String latitude) {
+        JsonObject l = new JsonObject();
+        l.addProperty("strSTART_TIME", when);
+        l.addProperty("strEND_TIME", when);
+        l.addProperty("strLATITUDE", latitude);
+        l.addProperty("strLONGITUDE", "90.41");
+        l.addProperty("strADDRESS", "Dhaka");
+        l.addProperty("strEMP_CARD_NO", "E1040");
+        server.db.table("locations").add(l);
+    }
+
     @Test
     public void fieldUsersTrailForADate() {
         // Formatted as yyyy-MM-dd so the seeded times fall on the day the tracking screen shows by
         // default.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Two points for E1040 at 08:00 and 09:30, which differ only in latitude.
-        for (String[] p : new String[][]{{"08:00", "23.81"}, {"09:30", "23.82"}}) {
-            JsonObject l = new JsonObject();
-            l.addProperty("strSTART_TIME", today + " " + p[0]);
-            l.addProperty("strEND_TIME", today + " " + p[0]);
-            l.addProperty("strLATITUDE", p[1]);
-            l.addProperty("strLONGITUDE", "90.41");
-            l.addProperty("strADDRESS", "Dhaka");
-            l.addProperty("strEMP_CARD_NO", "E1040");
-            server.db.table("locations").add(l);
-        }
+        for (String[] p : new String[][]{{"08:00", "23.81"}, {"09:30", "23.82"}})
+            seedTrailPoint(today + " " + p[0], p[1]);
         MainActivity home = signIn("501", "team501", "01711000501");
         idle();
         tile(home, "Tracking");
@@ -158,4 +162,32 @@
         waitUntil(() -> info.getText().toString().equals("No location found"));
         assertEquals("05-01-2020", ((TextView) tracking.findViewById(R.id.tracking_date_tv)).getText().toString());
     }
+
+    @Test
+    public void fieldUsersTrailOnAPickedPastDate() {
+        // Two points on 5 January 2020 and none today, so the default day is empty and only the
+        // picked day shows the trail.
+        seedTrailPoint("2020-01-05 08:00", "23.81");
+        seedTrailPoint("2020-01-05 09:30", "23.82");
+        MainActivity home = signIn("501", "team501", "01711000501");
+        idle();
+        tile(home, "Tracking");
+        TrackingGoogleMapActivity tracking = follow(home, TrackingGoogleMapActivity.class);
+        Spinner users = tracking.findViewById(R.id.tracking_user_spinner);
+        TextView info = tracking.findViewById(R.id.tracking_info_tv);
+        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
+        int e1040 = -1;
+        for (int i = 0; i < users.getAdapter().getCount(); i++)
+            if (users.getAdapter().getItem(i).toString().startsWith("E1040")) e1040 = i;
+        users.setSelection(e1040);
+        waitUntil(() -> info.getText().toString().equals("No location found"));
+
+        tracking.findViewById(R.id.tracking_date_tv).performClick();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(2020, 0, 5);
+        pick.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The picked day loads its own points rather than only clearing the view.
+        waitUntil(() -> info.getText().toString().equals("2 locations"));
+        assertEquals("05-01-2020", ((TextView) tracking.findViewById(R.id.tracking_date_tv)).getText().toString());
+    }
 }
